The board tests are loose about what the board holds afterwards. Rejected installs are followed only by a count of taken cells, so a rejected figure that overwrote the block already there, or moved it, would go unnoticed. Nothing checks that looking for full lines, for a free position or for an allowed placement leaves the blocks alone. The tests should state exactly which cells hold which block, and a failure should say which figure or rule was at fault. They should also cover a figure hanging off the bottom edge and one overlapping freshly installed blocks.

The rule I want these tests to pin down is simple: only a successful install changes the blocks on the board. Everything else either looks or refuses. The present assertions come close to this for rejected installs and don't attempt it for the other functions, so the gap is in what the tests observe and not in the setup.

The weak spot is the check after the loop over rejected figures. Its comment says that failed installs left only the block at (1, 0), but the assertion just counts non-empty cells and expects 1. The count knows neither where the cell is nor what it holds. Take the onTaken figure, whose cells carry block_4 and whose second cell lands on (1, 0), where the board has block_1. If an install wrote block_4 over that cell and still returned false, the count would be 1 and the test would pass. With the exact contents compared, the expected entry is (1, 0, block_1) and the actual one is (1, 0, block_4), so it fails and shows the difference.

The natural way to say this is to let the fixture report the taken cells as a list of index, index and block, in board order. Comparing such lists covers position, count and content at once, and the failure text shows both sides. I ask getBlock only of cells that are not empty, because the present tests read it only from filled cells and I would rather not assume what an empty cell answers. A highlight is not a block either: the present count is taken after checkAllowed has set prohibited backgrounds and still expects 1, so isEmpty is already relied on to ignore them.

On top of that I want a small wrapper that takes the contents before and after a call and compares them, returning the call's result. The alternative is to repeat a before and after pair around every call, which buries the actual rule in each test. Because the wrapper hands the result back, the existing assertTrue and assertFalse checks on findAvailablePosition and installBlocks keep their meaning and simply gain the extra condition. It also fits checkAllowed, whose result the tests ignore, so the same tool serves all four functions.

Comparing per call instead of once at the end matters in the loop. Today a stray block from the first figure would surface only after every figure has run, without saying who left it. The loop also gives no label to its assertions, so a failing background check doesn't say which figure it was on. Pairing each figure with a short name, and using that name in the messages, solves both. I keep the final statement about the whole board as well, since it anchors the contents to a literal value and not just to an earlier snapshot.

The off-board case has a one-sided gap too. Its figure has cells at (9, 0) and (10, 0), so only the first index leaves the board. A bounds check that forgot the second index would not be caught by it. The mirror figure, (0, 9) and (0, 10), has its second cell at y = 100, which maps to index 10 on a board whose indices end at 9. It should be refused in the same way, with its first cell shown as prohibited. None of the other figures touch (0, 9), so it doesn't disturb them.

For the successful install, the present check reads the two target cells and finds block_4 in both. It says nothing about the rest of the board. The exact contents afterwards should be block_1 at (1, 0) and block_4 at (4, 4) and (4, 5), and stating all three also confirms that the older block survives. The checkAllowed call before it deserves the wrapper as well, since showing a placement as allowed must not already place it.

Once those blocks are down, one more case follows cheaply: a figure at (4, 5) and (4, 6) must be refused because the first of its cells has just been taken. This reverses the order of onTaken, where the free cell comes first and the taken one second. An install that skipped the taken cell and wrote the rest would leave block_2 at (4, 6), and the comparison would show it. I use fresh cells with a different block, so that any overwriting of (4, 5) is visible too.

The functions under test stay untouched, and I expect them to satisfy all of this, though the new bottom edge and overlap cases still have to be run to confirm it. I don't try negative positions or positions between cells, because how those should be mapped is a question of its own and the tests here place everything on exact multiples of 10. The opening comment should state the rule about successful installs, as it now shapes every test in the class.

@@ -1,8 +1,8 @@
 /*
  * Tests the grid rules of GameUtils on a free-standing 10 by 10 board of CellViews, with no
  * activity: full lines, whether a figure fits anywhere, and checking and installing a figure's
- * blocks. Cell (i, k) is 10 px square at x = i * 10, y = k * 10, so a position divided by 10 gives
- * its index.
+ * blocks. Only a successful install may change the blocks that the board holds. Cell (i, k) is 10 px
+ * square at x = i * 10, y = k * 10, so a position divided by 10 gives its index.
  */
 package com.d6.blocks
 
@@ -36,6 +36,19 @@
 
     private fun fill(vararg except: CellView) = board.flatten().filter { it !in except }.forEach { it.setBlock(R.drawable.block_1) }
 
+    /** The indices and block of each taken cell, in board order; a highlight is no block. */
+    private fun takenCells() = board.flatMapIndexed { i, line ->
+        line.mapIndexedNotNull { k, view -> if (view.isEmpty()) null else Triple(i, k, view.getBlock()) }
+    }
+
+    /** Returns what [rule] gives, and fails under the name [label] if it changed the board's blocks. */
+    private fun <T> leavingBlocksAlone(label: String, rule: () -> T): T {
+        val before = takenCells()
+        val result = rule()
+        assertEquals("$label changed the blocks", before, takenCells())
+        return result
+    }
+
     @Test
     fun filledLinesAreRowsThenColumnsWithSharedCellsInBoth() {
         board[2].forEach { it.setBlock(R.drawable.block_1) }
@@ -43,7 +56,7 @@
         // board[3] lacks one cell and is no line.
         board[3].take(9).forEach { it.setBlock(R.drawable.block_3) }
 
-        val lines = findFilledLines(board)
+        val lines = leavingBlocksAlone("findFilledLines") { findFilledLines(board) }
         assertEquals(listOf(board[2], board.map { it[5] }), lines)
         // board[2][5] lies on both lines and appears in each.
         assertEquals(2, lines.flatten().count { it == board[2][5] })
@@ -56,34 +69,43 @@
         // The free cells are the figure shifted by (4, 6), while (4, 7) under the null stays
         // taken.
         fill(board[4][6], board[5][6], board[5][7])
-        assertTrue(findAvailablePosition(board, corner))
+        assertTrue(leavingBlocksAlone("findAvailablePosition, free") { findAvailablePosition(board, corner) })
 
         board[5][7].setBlock(R.drawable.block_1)
-        assertFalse(findAvailablePosition(board, corner))
+        assertFalse(leavingBlocksAlone("findAvailablePosition, taken") { findAvailablePosition(board, corner) })
     }
 
     @Test
     fun blocksAreInstalledOnlyOnDistinctFreeCellsOfTheBoard() {
         val block = R.drawable.block_4
-        val offBoard = listOf(cell(9, 0, block), cell(10, 0, block))
-        val onTaken = listOf(cell(0, 0, block), cell(1, 0, block))
-        // The second cell at x = 100 maps to index 10, off the board; (1, 0) is taken below; both
-        // stacked cells land on (3, 3).
-        val stacked = listOf(cell(3, 3, block), cell(3, 3, block))
+        // The (1, 0) under "on a taken cell" is taken below; the second cell at x = 100 or y = 100
+        // maps to index 10, off the board; both stacked cells land on (3, 3).
+        val rejected = mapOf(
+            "off the right edge" to listOf(cell(9, 0, block), cell(10, 0, block)),
+            "off the bottom edge" to listOf(cell(0, 9, block), cell(0, 10, block)),
+            "on a taken cell" to listOf(cell(0, 0, block), cell(1, 0, block)),
+            "stacked" to listOf(cell(3, 3, block), cell(3, 3, block)),
+        )
         board[1][0].setBlock(R.drawable.block_1)
 
-        for (figure in listOf(offBoard, onTaken, stacked)) {
-            checkAllowed(board, figure)
-            assertEquals(R.drawable.block_prohibited, shadowOf(board[figure[0].x.toInt() / 10][figure[0].y.toInt() / 10].background).createdFromResId)
-            assertFalse(installBlocks(board, figure))
+        for ((name, figure) in rejected) {
+            leavingBlocksAlone("checkAllowed, $name") { checkAllowed(board, figure) }
+            val first = board[figure[0].x.toInt() / 10][figure[0].y.toInt() / 10]
+            assertEquals(name, R.drawable.block_prohibited, shadowOf(first.background).createdFromResId)
+            assertFalse(name, leavingBlocksAlone("installBlocks, $name") { installBlocks(board, figure) })
         }
-        // Failed installs left only the block at (1, 0).
-        assertEquals(1, board.flatten().count { !it.isEmpty() })
+        // Failed installs left only the block at (1, 0), and left it as it was.
+        assertEquals(listOf(Triple(1, 0, R.drawable.block_1)), takenCells())
 
         val fits = listOf(cell(4, 4, block), cell(4, 5, block))
-        checkAllowed(board, fits)
+        leavingBlocksAlone("checkAllowed, fits") { checkAllowed(board, fits) }
         assertEquals(R.drawable.block_allowed, shadowOf(board[4][5].background).createdFromResId)
         assertTrue(installBlocks(board, fits))
-        assertEquals(listOf(block, block), listOf(board[4][4].getBlock(), board[4][5].getBlock()))
+        assertEquals(listOf(Triple(1, 0, R.drawable.block_1), Triple(4, 4, block), Triple(4, 5, block)), takenCells())
+
+        // (4, 5) has just been taken, so the free (4, 6) must stay free as well.
+        val overlapping = listOf(cell(4, 5, R.drawable.block_2), cell(4, 6, R.drawable.block_2))
+        leavingBlocksAlone("checkAllowed, overlapping") { checkAllowed(board, overlapping) }
+        assertFalse(leavingBlocksAlone("installBlocks, overlapping") { installBlocks(board, overlapping) })
     }
 }
